On the vehicle detail screen, the rules for switching between the basic and tz tabs are written out twice, once per button, as mirrored statements. Please state them in one place so the two tabs cannot drift apart. What users see on each tap must stay the same.

In onViewClicked, the btBasic and btTz cases each make the same four calls on the same four views: visibility on layoutBasic and layoutTz, then a background on btBasic and btTz. Only the values are swapped. Nothing ties the two lists together, so someone who changes the active colour or adds a view to one tab has to remember the opposite change in the other case. If they forget, a tab looks right when entered and wrong after switching back.

I want one method that takes which tab is active and derives all four values from that, with each case reduced to a single call. showDetailTab(boolean basic) is enough because there are exactly two tabs. I considered letting the two cases fall through to a shared body that compares view.getId() with R.id.btBasic, but that puts a second check of the id inside a switch that has just decided it. A helper taking the shown and hidden views as four parameters would also work, but the call sites could then pair a panel with the wrong button, which is the kind of mistake I am trying to rule out.

A tap on btTz today sets layoutBasic to GONE, layoutTz to VISIBLE, btBasic to R.color.divider and btTz to R.color.transpant. With showDetailTab(false), every conditional takes its second value and gives the same four results in the same order. A tap on btBasic becomes showDetailTab(true) and gives VISIBLE, GONE, transpant and divider, again as now. Tapping the tab that is already active just sets the same values again, as it does today.

The break after each case has to stay, otherwise a tap on btBasic would run on into the btTz case and end on the wrong tab. A test should tap btTz and then btBasic, checking both panels and both backgrounds after each tap, since the return trip is where a swapped value would show up. The colour resource keeps its spelling, transpant, because the name is defined elsewhere.

@@ -284,6 +284,17 @@
     }
 
     /**
+     * Shows layoutBasic when basic is true and layoutTz otherwise, hiding the other panel. The
+     * active tab's button is transparent and the other one uses the divider colour.
+     */
+    void showDetailTab(boolean basic) {
+        layoutBasic.setVisibility(basic ? View.VISIBLE : View.GONE);
+        layoutTz.setVisibility(basic ? View.GONE : View.VISIBLE);
+        btBasic.setBackgroundResource(basic ? R.color.transpant : R.color.divider);
+        btTz.setBackgroundResource(basic ? R.color.divider : R.color.transpant);
+    }
+
+    /**
      * Called by the binding's click listeners for the five bound buttons. btBasic and btTz switch
      * between layoutBasic and layoutTz, and swap backgrounds so the active tab is transparent and
      * the other uses the divider colour.
@@ -294,16 +305,10 @@
                 finish();
                 break;
             case R.id.btBasic:
-                layoutBasic.setVisibility(View.VISIBLE);
-                layoutTz.setVisibility(View.GONE);
-                btBasic.setBackgroundResource(R.color.transpant);
-                btTz.setBackgroundResource(R.color.divider);
+                showDetailTab(true);
                 break;
             case R.id.btTz:
-                layoutBasic.setVisibility(View.GONE);
-                layoutTz.setVisibility(View.VISIBLE);
-                btBasic.setBackgroundResource(R.color.divider);
-                btTz.setBackgroundResource(R.color.transpant);
+                showDetailTab(false);
                 break;
             // btToPerfectInfo and btRepair share one path. Here is_packs == 1 selects the first
             // branch and every other value selects the second, while initLayoutByState tests
